The discoverable data test only ever copies into a fresh profile once. After that it checks an equal timestamp and an unreadable one. Three things are never exercised: a later course arriving after a copy, a course older than the stored timestamp, and whether a refresh with the same course leaves messages alone. A regression that ignores newer courses, or that re-copies an older course, would pass today.

I want tests for all three situations, so the "only when the course is newer" rule is pinned down in both directions. The existing checks must stay intact and readable.

The existing discoverable data test has a fixed sequence. It sets u9 as the current user, adds a stale user and two messages, and calls UpdateDiscoverableData. It then checks that u2 arrived, "old" is gone, u9's message is kept, u7's is dropped, the total is 4, and GetLastTsDisc returns "1541030400". After that it inserts a 'marker' user and refreshes twice. The first refresh uses the same course. Before the second, the course's DISCOVERABLE_DATA_LAST_UPDATED define is set to 'soon'. The test then asserts that the marker survived and that the stored timestamp is still "1541030400".

That covers the "do nothing" side for an equal or unparseable value. It never shows the "do something" side after the first run. Every positive assertion comes from copying into a profile that has no stored timestamp yet. If UpdateDiscoverableData only copied when nothing was stored, every assertion in the file would still pass. The same holds if the comparison were reversed so an older course won. Either way the header's promise of copying "only when the course is newer" is tested in just one direction.

The course already has a hook for this. setUp rebuilds the course file from sample/course.sql, and course applies one write to it. The existing test already uses course to change the defines row, so a newer or older timestamp is a single UPDATE of that row. I will wrap that in a small static helper, courseTs, taking the value as a string. I will also wrap the repeated App.getApp().UpdateDiscoverableData(RuntimeEnvironment.getApplication()) call in refresh(). The new tests call both several times each, and the full call is long and noisy.

A third helper, firstCopy, sets u9 as the current user and makes the first copy. It asserts that "1541030400" was stored and returns the profile. Every new test starts from that state, so a broken first copy fails fast with the same message, not later with a confusing one. I leave the existing test alone apart from using refresh and courseTs. It adds its messages before the first copy, so it cannot use firstCopy. Its assertions, including 'soon' as the unreadable value, stay exactly as they are.

The first new test covers a later course. After the first copy it inserts 'marker' and two new messages. One, 'later', is sent by u9 to u2. The other, 'stale', is sent by u7 to u9. It then sets the course timestamp to 1541116800, which is exactly one day after 1541030400, and refreshes. At present nothing checks this path. With the change, I expect the user table to be replaced again, so marker is gone and u2 is present. u9's 'later' message should be kept once. u7's 'stale' message should be dropped, as u7's 'theirs' was on the first copy. GetLastTsDisc should return "1541116800".

I do not assert the total messaging count after the second copy. The first copy's total of 4 is one kept row plus three course rows. I do not know whether any course rows are sent by u9, and if so they could legitimately appear in the kept set. The per-value counts pin down the rule without guessing at the sample's contents.

The second new test covers an older course. After the first copy it inserts marker and sets the course to 1540944000, one day before the stored value, then refreshes. With the new lines, marker must survive and the stored timestamp must still be "1541030400". A comparison that only checked "different" rather than "newer" would fail here, while it passes the existing equal-timestamp check.

The test then goes further. It sets 'soon' and refreshes, which must change nothing. Then it moves forward to 1541116800 and refreshes, which must copy: marker gone and "1541116800" stored. That shows an older or unreadable course leaves no mark that blocks a later genuine update. For example, an implementation that stored the course value before deciding whether to copy would either skip the last copy or report the wrong timestamp.

The third new test is about repeated refreshes with an unchanged course. The existing test shows the user table survives an equal timestamp but says nothing about messaging. Here, after the first copy, I insert one message from u7 to u9 with val 'unread' and record the messaging count. Then I refresh twice. Both the count and the single 'unread' row must be unchanged.

Recording the count rather than hard-coding it keeps the test independent of how many course rows the sample holds. If an equal timestamp wrongly triggered the copy, 'unread' would vanish, because u7's messages are dropped on copy. So the 0/1 check on that row is a sharp signal.

For concrete values under the present lines, take a profile after the first copy with the course timestamp moved to 1541116800. No test runs that case, so nothing is reported whether the app copies or not. Under the new lines the same case expects marker absent and "1541116800" stored. With the course at 1540944000 instead, nothing is checked today. Afterwards, marker must remain and "1541030400" must still be stored.

The edge cases I have in mind are these. Whether the stored value is compared numerically or as a string is not shown here, so both new timestamps keep the same digit count as the sample. That way a string comparison and a numeric one agree, and the test checks the newer/older rule rather than the parsing. The 'soon' value is reused in the older test so the unreadable case is also checked after a stored value exists. Each test inserts its own marker after firstCopy, because the first copy replaces the user table and would otherwise remove it.

setUp already deletes and rebuilds the course file before each test, so every courseTs change is local to one test. The profile side probably starts empty in each Robolectric test as well, since the existing test relies on a first copy happening. If that assumption were wrong, the assertion inside firstCopy would catch it immediately.

Beyond the new helpers and tests, the header comment needs to say what the file now covers. It should mention that courseTs and refresh sit beside course, count, search and arrive, and that copying happens again for a later course and never for an older one. The existing test switches to refresh() and courseTs("soon") with no change in meaning. No production code changes, and no assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of data jobs, run against a course database rebuilt from sample/course.sql
  * before each test and against the user profile database. They cover copying discoverable data
- * only when the course is newer, scheduling, crediting, likes and notes, and agenda search with
- * phrases, exclusions and selectors. A final test covers auto-complete and exact search, whose
- * results reach handler callbacks on the main looper. course applies one write to the course file,
- * count reads a number from the profile database, and search and arrive idle the main looper so
- * posted results are in place before they are checked.
+ * only when the course is newer, again when a later course arrives and never for an older one,
+ * scheduling, crediting, likes and notes, and agenda search with phrases, exclusions and
+ * selectors. A final test covers auto-complete and exact search, whose results reach handler
+ * callbacks on the main looper. course applies one write to the course file, courseTs sets the
+ * course's discoverable data timestamp, refresh runs the copy as the app does, count reads a
+ * number from the profile database, and search and arrive idle the main looper so posted results
+ * are in place before they are checked.
  */
 package com.norbera.common;
 
@@ -65,6 +67,28 @@
         return Integer.parseInt(UserProfile.db().GetValue(sql));
     }
 
+    /** Sets the course's discoverable data timestamp; the sample script stores 1541030400. */
+    private static void courseTs(String ts) {
+        course("UPDATE defines SET value='" + ts + "' WHERE name='DISCOVERABLE_DATA_LAST_UPDATED'");
+    }
+
+    /** Runs the discoverable data copy against the current course file. */
+    private static void refresh() {
+        App.getApp().UpdateDiscoverableData(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Sets u9 as the current user and makes the first copy, which must store the sample's
+     * timestamp. Tests of later copies start from here.
+     */
+    private static UserProfile firstCopy() {
+        UserProfile up = App.data().getUserProfile();
+        up.Add("user", "id", "", "0", "store", "u9");
+        refresh();
+        assertEquals("1541030400", UserProfile.GetLastTsDisc());
+        return up;
+    }
+
     @Test
     public void discoverableDataIsCopiedOnlyWhenTheCourseIsNewer() {
         UserProfile up = App.data().getUserProfile();
@@ -74,7 +98,7 @@
         UserProfile.db().Execute("INSERT INTO user (userid, name) VALUES ('old', 'Old User')");
         UserProfile.db().Execute("INSERT INTO messaging (userid, eptable, tid, ts, val) VALUES ('u9','user','u2','1','mine'), ('u7','user','u9','1','theirs')");
 
-        App.getApp().UpdateDiscoverableData(RuntimeEnvironment.getApplication());
+        refresh();
         // After the copy, the course user u2 exists and "old" is gone, so the user table is
         // replaced. u9's own message is kept and u7's is dropped. The total of 4 means three more
         // rows came from the course, and the course timestamp is stored.
@@ -87,10 +111,68 @@
 
         // an equal timestamp, then an unreadable one, change nothing
         UserProfile.db().Execute("INSERT INTO user (userid, name) VALUES ('marker', 'M')");
-        App.getApp().UpdateDiscoverableData(RuntimeEnvironment.getApplication());
-        course("UPDATE defines SET value='soon' WHERE name='DISCOVERABLE_DATA_LAST_UPDATED'");
-        App.getApp().UpdateDiscoverableData(RuntimeEnvironment.getApplication());
+        refresh();
+        courseTs("soon");
+        refresh();
         assertTrue(up.UserExists("marker"));
+        assertEquals("1541030400", UserProfile.GetLastTsDisc());
+    }
+
+    @Test
+    public void aLaterCourseIsCopiedAgain() {
+        UserProfile up = firstCopy();
+        // Made after the first copy: a user the course does not have, a message u9 sent, and a
+        // message u7 sent to u9.
+        UserProfile.db().Execute("INSERT INTO user (userid, name) VALUES ('marker', 'M')");
+        UserProfile.db().Execute("INSERT INTO messaging (userid, eptable, tid, ts, val) VALUES ('u9','user','u2','2','later'), ('u7','user','u9','2','stale')");
+
+        // One day after the sample's timestamp.
+        courseTs("1541116800");
+        refresh();
+        // The user table is replaced again, u9's own message survives once, u7's is dropped as on
+        // the first copy, and the later timestamp is stored.
+        assertFalse(up.UserExists("marker"));
+        assertTrue(up.UserExists("u2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM messaging WHERE val='later'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM messaging WHERE val='stale'"));
+        assertEquals("1541116800", UserProfile.GetLastTsDisc());
+    }
+
+    @Test
+    public void anOlderCourseChangesNothingAndLeavesLaterCopiesPossible() {
+        UserProfile up = firstCopy();
+        UserProfile.db().Execute("INSERT INTO user (userid, name) VALUES ('marker', 'M')");
+
+        // One day before the stored timestamp, as when an earlier course file is installed again.
+        courseTs("1540944000");
+        refresh();
+        assertTrue(up.UserExists("marker"));
+        assertEquals("1541030400", UserProfile.GetLastTsDisc());
+
+        // An unreadable value after a stored one changes nothing either.
+        courseTs("soon");
+        refresh();
+        assertTrue(up.UserExists("marker"));
+        assertEquals("1541030400", UserProfile.GetLastTsDisc());
+
+        // Neither left a mark on the stored timestamp, so a genuinely later course still copies.
+        courseTs("1541116800");
+        refresh();
+        assertFalse(up.UserExists("marker"));
+        assertEquals("1541116800", UserProfile.GetLastTsDisc());
+    }
+
+    @Test
+    public void refreshingWithTheSameCourseLeavesMessagesAlone() {
+        firstCopy();
+        // A copy drops messages from u7, so this row disappearing would show a copy took place.
+        UserProfile.db().Execute("INSERT INTO messaging (userid, eptable, tid, ts, val) VALUES ('u7','user','u9','3','unread')");
+        int before = count("SELECT COUNT(*) FROM messaging");
+
+        refresh();
+        refresh();
+        assertEquals(before, count("SELECT COUNT(*) FROM messaging"));
+        assertEquals(1, count("SELECT COUNT(*) FROM messaging WHERE val='unread'"));
         assertEquals("1541030400", UserProfile.GetLastTsDisc());
     }
 
